Tapping a row's basket button or call icon while that row is being removed still calls the adapter with position -1, RecyclerView.NO_POSITION. The adapter probably looks items up by that index, so a tap during a removal animation can fail or act on the wrong item. The fade feedback also plays as if the tap had worked.

A tap should reach the adapter only when the row has a real adapter position. Otherwise it should be ignored quietly, with no adapter call and no feedback. Taps on rows with a valid position must behave exactly as today.

The row holder wires two taps in its constructor. The basket layout calls adapter.onTapzBasket(getAdapterPosition()) and the call icon calls adapter.onTapzCall(getAdapterPosition()). Both then run ani on the tapped view. The comment above these listeners already names the weakness: getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed, "and that value reaches the adapter as is". So the problem is in this file and stated in plain words. Nothing between the tap and the adapter checks the value.

The cause is timing. getAdapterPosition is read when the tap happens, which is correct, because it follows inserts and removals made since the row was bound. But that also means it reports -1 in the window where the row is still on screen yet no longer backed by an item. That happens during a removal animation, and in the short stretch after a data-set change before the next layout pass. A row in a favourites list, where the adapter itself deletes rows through the favourite icon, sits in that window often. A quick second tap on a row that is fading out is enough to trigger it.

The adapter's handlers take a position and probably index into their item list with it. With -1, that index either throws or, if the adapter does arithmetic on it, picks a neighbouring item. Neither outcome is wanted. Today the fade runs afterwards regardless, so the user gets the same feedback for a tap that did nothing, or that failed, as for one that worked.

The fix is to read the position once inside each listener and compare it with RecyclerView.NO_POSITION. When they match, the listener returns at once: no adapter call and no ani. Otherwise it passes that same local value to onTapzBasket or onTapzCall and plays the fade as before. Reading it into a local also means the check and the call use one value rather than two reads that could, in principle, disagree.

I prefer this over guarding inside RecyclerAdapterFave's two handlers, for two reasons. The holder is where getAdapterPosition is read, so it is the natural place to decide whether the read means anything. And a guard in the adapter could not stop the fade, which is started here after the adapter returns. Putting the check in the adapter would also touch two methods in another class for a concern that belongs to this one.

I also considered swapping to getLayoutPosition, which usually has a value during animations. That gives the wrong answer here. It is the position the row was drawn at, not the item it now stands for, so a tap on a row being removed would act on whatever item has moved into that index. Dropping the tap is the honest result.

Another option is clearing the listeners when the row is recycled. That does not cover the removal window either, because the row is not recycled until its animation ends, and the tap arrives before that.

Here is a concrete case. Suppose the row bound to item 3 is tapped on its basket layout while nothing is changing. Before and after the change, getAdapterPosition returns 3, the adapter gets onTapzBasket(3), and ani runs on the basket layout. Now suppose the same row has just been removed and is animating out. Before the change, getAdapterPosition returns -1, the adapter gets onTapzBasket(-1), and the fade runs. After the change, the position is -1, the listener returns, the adapter is not called, and nothing animates. The call icon behaves the same way with onTapzCall.

Every caller keeps working. The adapter still builds rows through newInstance and still reads the public fields such as aButton, aImageViewFave, mItemButtonUp and itemTextViewDiscount, none of which change. The listeners the adapter sets itself, on the up button, the description, the favourite icon and the two images, are not touched by this. Those probably have the same exposure if they read a position, but they live in the adapter and are outside this change. The only difference a caller can notice is that onTapzBasket and onTapzCall are never called with -1 any more.

Two comments need mending because the change makes them false. The one above the listeners says -1 "reaches the adapter as is", and it now has to say such taps are dropped. The class header says each tap calls the adapter and then plays the fade, and it should now mention the exception. The note that button is the same view as v stays, since the listener still animates button. I leave ani itself alone, including its zero duration. Its own comment documents that behaviour, and it is separate from which taps deserve feedback.

For a test, a holder built through newInstance from an inflated row and not attached to any RecyclerView should probably report NO_POSITION. Calling performClick on its basket layout and on its call icon should then leave a mocked RecyclerAdapterFave with no calls to either handler. The same holder bound inside a laid-out RecyclerView at position 3 should produce exactly one onTapzBasket(3) or onTapzCall(3) per click. The test should also check that the tapped view has an animation set in the valid case and none in the dropped case.

@@ -2,10 +2,11 @@
  * Binds one row of a favourites-style product list. newInstance finds fifteen views in the
  * inflated row and passes them positionally to the constructor, which stores them and wires two
  * taps back to the RecyclerAdapterFave. A tap on the basket layout calls onTapzBasket, and a tap
- * on the call icon calls onTapzCall, each with the row's current adapter position. Each tap then
- * plays the short fade from ani on the tapped view. The remaining views, including the up and down
- * buttons and the favourite icon, get no listener here and are left for the adapter to fill and
- * wire.
+ * on the call icon calls onTapzCall, each with the row's current adapter position. Each such tap
+ * then plays the short fade from ani on the tapped view. A tap that lands while the row has no
+ * adapter position (for example while it is being removed) is dropped: the adapter is not called
+ * and no fade plays. The remaining views, including the up and down buttons and the favourite
+ * icon, get no listener here and are left for the adapter to fill and wire.
  */
 package ir.norvarel.music.app.fragment;
 
@@ -72,11 +73,16 @@
 
         // getAdapterPosition is read at tap time, not at bind time, so it follows inserts and
         // removals made since binding. It is RecyclerView.NO_POSITION (-1) while the row is being
-        // removed, and that value reaches the adapter as is.
+        // removed or before the next layout after a data change. Such a tap has no item to act
+        // on, so it is dropped: the adapter is not called and no fade plays.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.onTapzBasket(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.onTapzBasket(position);
                 // button is the same view as v here. It is captured as a final parameter so the
                 // listener can use it.
                 ani(button);
@@ -85,7 +91,11 @@
         imageViewCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.onTapzCall(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.onTapzCall(position);
                 ani(v);
             }
         });
